Every record method in the performance tracker repeats the same hand-written check-then-put block, and the list of time keys that get a -1 default at report time is a separate run of ten near-identical blocks. Nothing ties the two together, so a new measurement can easily get the wrong guard key or be left out of the defaults. The measurement logic should be rewritten so the first-call-wins rule and the default list each exist in one place. Every measurement must keep its guard key, the keys it writes, its value types and the event it produces.

The tracker keeps one shared map per round. Each record method writes a small group of keys, but only while one chosen guard key reads as null. recordMapCreate, recordMapInitialize and recordMapShow each guard on their own time key and store the clock. recordLocFirstShow, recordPinRequest, recordPinResponse and recordAnnotationUpdate guard on the longitude key and write longitude, latitude, an optional state and a time. The three pin result methods guard on latitude, and the product id and error methods guard on their code key. reportTimings then walks ten time keys and puts -1 into any that read as null, before it sends the map once per round.

The weakness is structural. The same three to six lines appear about fifteen times, and the only difference between copies is which key is the guard and which keys follow. The guard choice is not uniform: pin results guard on lat, most coordinate groups guard on lng. That is easy to get wrong when copying a block. The default list in reportTimings is another copy of key names with no link to the record methods. Someone adding a measurement has to remember both places, and nothing shows that app_launch_time and locationpoi_response_time are deliberately left without a default.

I want the first-call-wins rule written once, as a private helper that takes the guard key followed by alternating key and value arguments. It checks the guard with get and a null comparison, exactly as today, writes the pairs in order and returns whether it wrote. A second tiny helper, recordTimeOnce, covers the three methods that store only the clock under their own key. The defaults become a private static array, DEFAULTED_TIME_KEYS, with the same ten keys, and reportTimings loops over it, using the same helper with -1 as the value.

The guard check has to stay get(...) == null and not become containsKey. The difference shows with recordAppLaunch(null). Today that call stores null under app_launch_type and the current time under app_launch_time. A following recordAppLaunch(HOT) still sees null under the guard, so it overwrites both with "hot" and a new time. The test suite makes exactly that pair of calls, so the null case must keep behaving this way. I note it in the helper's comment so nobody tidies it into containsKey later.

For the same reason I leave recordTimestamp alone. It uses containsKey, logs every call, and logs even when it stores nothing. Routing it through the helper would change what a stored null means for that key and would drop or move the log line. It is the one generic entry point and does not share the guarded-group shape, so it stays as it is, and the class comment says it is the exception.

Value types must not move. The varargs parameter is Object..., so a double argument boxes to Double, an int to Integer and a long to Long. Those are the same boxings the current put calls get. recordMapVendor(2) still stores Integer 2, recordPinRequest(116.4, 39.9, 1234L) still stores Double 116.4, Double 39.9 and Long 1234, and the clock reading is still a Long. For the -1 default I pass the literal -1, which boxes to Integer, as today. The existing comment about Integer -1 against Long times stays true, so I move it next to the loop. Changing the default to -1L would be cleaner, but it changes the attribute type in the sent event. That is outside this task.

One small difference in evaluation order comes with the helper: System.currentTimeMillis() is now read before the guard check rather than inside the if. When the guard blocks, the value is simply discarded. Nothing is stored and nothing else observes the read, so the map and the event are unchanged. recordTimestamp already reads the clock unconditionally, so this is not new to the class.

I considered keeping explicit if blocks and only extracting the default list. That removes half the duplication but leaves the guard choice scattered across the methods. I also considered a table mapping each guard to its dependent keys. That separates the keys from the values the caller passes and makes the record methods harder to read. Alternating pairs at the call site keep each method self-describing: the guard comes first, then exactly what gets written, in the same order as before.

The helper rejects an odd number of trailing arguments with an IllegalArgumentException before it touches the map. Every call site in the class passes pairs, so this never fires today. It is there so that a future call with a missing value fails up front instead of partway through writing the group. Since the helper is private and only reached from synchronized methods, it needs no locking of its own, and the comment says so.

Two worked examples show that behaviour stays put. After clearTimestamps, recordMapVendor(2) then recordMapVendor(1) leaves map_vendor at 2, today because the second if sees a non-null value, afterwards because putIfUnset returns false. recordAnnotationUpdate(116.4, 39.9, 5678L) followed by recordAnnotationUpdate(0, 0, 9999L) stores 116.4, 39.9 and 5678 on the first call and reports once. The second call writes nothing, runs reportTimings again, and sends nothing because eventSent is set. That holds today and afterwards.

A third case covers the defaults. With only recordMapCreate and recordPinRequest recorded, reportTimings today adds -1 for map_initialize_time, loc_first_show_time, map_show_time, pin_response_time, annotation_update_time, add_productid_time, loc_first_err_time and internal_map_initialized_time. It leaves map_create_time and pin_request_time holding their real values, and it adds nothing for app_launch_time or locationpoi_response_time. The loop over the array gives the same eight -1 entries, because the array holds those ten keys and no others. Iteration order does not matter, since the map is a HashMap and putAllAttrs copies it whole.

The -1 defaults still land in the shared map, and the record methods guarded on those same time keys still treat them as present. A recordMapCreate after the first report therefore records nothing until clearTimestamps, and I keep that comment in recordMapCreate. Putting the defaults only into the event would be a behaviour change with its own questions, so it belongs in a separate piece of work.

Comments need care. The class header now says that record methods other than recordTimestamp go through one helper and that the defaults come from a fixed list. The per-method comments about the guard key, first-wins and Integer boxing remain accurate and stay beside their calls. The new array gets a comment naming the two time keys that deliberately have no default, so the gap is visible rather than accidental.

A test should pin the contract rather than the structure. Each record method writes exactly its keys, and only on the first call. A null app launch type is overwritten by the next call. recordPinResult1 keeps 10 and 20 when 11 and 21 follow. map_vendor is an Integer while a real time is a Long. After reportTimings, exactly the ten listed keys default to Integer -1 and app_launch_time stays absent when it was never recorded. The existing tests should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects one-shot startup and map-loading measurements into one shared map and sends them as a
- * single analytics event. Each record method writes its keys only while its guard key is still
- * absent, so the first call wins and later calls are dropped until clearTimestamps empties the
- * map. recordAnnotationUpdate ends a round by calling reportTimings, which fills missing time keys
- * with -1 and sends the whole map at most once per round, guarded by eventSent. Every public
+ * single analytics event. Every record method except recordTimestamp writes its keys through one
+ * shared helper, and only while its guard key holds no value, so the first call wins and later
+ * calls are dropped until clearTimestamps empties the map. recordAnnotationUpdate ends a round by
+ * calling reportTimings, which fills the missing keys of one fixed list of time keys with -1 and
+ * sends the whole map at most once per round, guarded by eventSent. Every public
  * instance method is synchronized on the one shared instance, so the map and flag are only read or
  * changed under that lock.
  */
@@ -78,6 +79,24 @@
      */
     public static final String internal_map_initialized_time = "internal_map_initialized_time";
     
+    /**
+     * Time keys that reportTimings fills with -1 when nothing was recorded, so the event always
+     * carries them. app_launch_time and locationpoi_response_time are deliberately not listed and
+     * stay absent when unrecorded, as do all coordinate and code keys.
+     */
+    private static final String[] DEFAULTED_TIME_KEYS = {
+            map_create_time,
+            map_initialize_time,
+            loc_first_show_time,
+            map_show_time,
+            pin_request_time,
+            pin_response_time,
+            annotation_update_time,
+            add_productid_time,
+            loc_first_err_time,
+            internal_map_initialized_time
+    };
+    
     // 启动类型常量
     public static final String COLD = "cold";
     /**
@@ -141,16 +160,41 @@
     }
     
     /**
+     * Writes the given key and value pairs, in order, only while guardKey holds no value, and
+     * tells whether they were written. A key stored with null counts as unset, so a null guard
+     * value lets the next call overwrite the group. Only called from synchronized methods, so the
+     * instance lock is already held.
+     */
+    private boolean putIfUnset(String guardKey, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must come in key/value pairs");
+        }
+        if (timestamps.get(guardKey) != null) {
+            return false;
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            timestamps.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return true;
+    }
+    
+    /**
+     * Stores the current time under key, guarded on that same key.
+     */
+    private boolean recordTimeOnce(String key) {
+        return putIfUnset(key, key, System.currentTimeMillis());
+    }
+    
+    /**
      * 记录应用启动类型
      * @param type "cold"或"hot"
      */
     public synchronized void recordAppLaunch(String type) {
         // Guarded on the type key alone, so the first call fixes both the type and its time, and a
         // later hot launch after a cold one is ignored.
-        if (timestamps.get(app_launch_type) == null) {
-            timestamps.put(app_launch_type, type);
-            timestamps.put(app_launch_time, System.currentTimeMillis());
-        }
+        putIfUnset(app_launch_type,
+                app_launch_type, type,
+                app_launch_time, System.currentTimeMillis());
     }
     
     /**
@@ -159,27 +203,21 @@
     public synchronized void recordMapCreate() {
         // After reportTimings has run, the -1 it stored counts as present, so this records nothing
         // more until clearTimestamps.
-        if (timestamps.get(map_create_time) == null) {
-            timestamps.put(map_create_time, System.currentTimeMillis());
-        }
+        recordTimeOnce(map_create_time);
     }
     
     /**
      * 记录地图初始化时间
      */
     public synchronized void recordMapInitialize() {
-        if (timestamps.get(map_initialize_time) == null) {
-            timestamps.put(map_initialize_time, System.currentTimeMillis());
-        }
+        recordTimeOnce(map_initialize_time);
     }
     
     /**
      * 记录地图展示时间
      */
     public synchronized void recordMapShow() {
-        if (timestamps.get(map_show_time) == null) {
-            timestamps.put(map_show_time, System.currentTimeMillis());
-        }
+        recordTimeOnce(map_show_time);
     }
     
     /**
@@ -187,10 +225,8 @@
      * @param vendor 地图供应商
      */
     public synchronized void recordMapVendor(int vendor) {
-        if (timestamps.get(map_vendor) == null) {
-            // Boxed to an Integer in the map, while the recorded times are Long.
-            timestamps.put(map_vendor, vendor);
-        }
+        // Boxed to an Integer in the map, while the recorded times are Long.
+        putIfUnset(map_vendor, map_vendor, vendor);
     }
     
     /**
@@ -199,11 +235,10 @@
     public synchronized void recordLocFirstShow(double lng, double lat) {
         // Only the longitude key guards the group, so longitude, latitude and time are written
         // together or not at all.
-        if (timestamps.get(loc_first_show_lng) == null) {
-            timestamps.put(loc_first_show_lng, lng);
-            timestamps.put(loc_first_show_lat, lat);
-            timestamps.put(loc_first_show_time, System.currentTimeMillis());
-        }
+        putIfUnset(loc_first_show_lng,
+                loc_first_show_lng, lng,
+                loc_first_show_lat, lat,
+                loc_first_show_time, System.currentTimeMillis());
     }
     
     /**
@@ -212,11 +247,10 @@
     public synchronized void recordPinRequest(double lng, double lat, long timestamp) {
         // The time comes from the caller, not the clock, so it shares whatever time base the
         // caller uses.
-        if (timestamps.get(pin_request_lng) == null) {
-            timestamps.put(pin_request_lng, lng);
-            timestamps.put(pin_request_lat, lat);
-            timestamps.put(pin_request_time, timestamp);
-        }
+        putIfUnset(pin_request_lng,
+                pin_request_lng, lng,
+                pin_request_lat, lat,
+                pin_request_time, timestamp);
     }
     
     /**
@@ -225,12 +259,11 @@
     public synchronized void recordPinResponse(double lng, double lat, int state, long timestamp) {
         // The first response wins, including its state; a later response with another state is
         // dropped.
-        if (timestamps.get(pin_response_lng) == null) {
-            timestamps.put(pin_response_lng, lng);
-            timestamps.put(pin_response_lat, lat);
-            timestamps.put(pin_response_state, state);
-            timestamps.put(pin_response_time, timestamp);
-        }
+        putIfUnset(pin_response_lng,
+                pin_response_lng, lng,
+                pin_response_lat, lat,
+                pin_response_state, state,
+                pin_response_time, timestamp);
     }
     
     /**
@@ -239,35 +272,32 @@
     public synchronized void recordPinResult1(double lng, double lat) {
         // The three result slots are independent: filling slot 1 does not block slots 2 or 3, and
         // the caller picks the slot.
-        if (timestamps.get(pin_result_lat1) == null) {
-            timestamps.put(pin_result_lat1, lat);
-            timestamps.put(pin_result_lng1, lng);
-        }
+        // Unlike the other coordinate groups, result slots are guarded on latitude.
+        putIfUnset(pin_result_lat1,
+                pin_result_lat1, lat,
+                pin_result_lng1, lng);
     }
     
     public synchronized void recordPinResult2(double lng, double lat) {
-        if (timestamps.get(pin_result_lat2) == null) {
-            timestamps.put(pin_result_lat2, lat);
-            timestamps.put(pin_result_lng2, lng);
-        }
+        putIfUnset(pin_result_lat2,
+                pin_result_lat2, lat,
+                pin_result_lng2, lng);
     }
     
     public synchronized void recordPinResult3(double lng, double lat) {
-        if (timestamps.get(pin_result_lat3) == null) {
-            timestamps.put(pin_result_lat3, lat);
-            timestamps.put(pin_result_lng3, lng);
-        }
+        putIfUnset(pin_result_lat3,
+                pin_result_lat3, lat,
+                pin_result_lng3, lng);
     }
     
     /**
      * 记录annotation更新信息
      */
     public synchronized void recordAnnotationUpdate(double lng, double lat, long timestamp) {
-        if (timestamps.get(annotation_update_lng) == null) {
-            timestamps.put(annotation_update_lng, lng);
-            timestamps.put(annotation_update_lat, lat);
-            timestamps.put(annotation_update_time, timestamp);
-        }
+        putIfUnset(annotation_update_lng,
+                annotation_update_lng, lng,
+                annotation_update_lat, lat,
+                annotation_update_time, timestamp);
         // Reports on every call, not only the first; after the event is sent, eventSent makes
         // later calls only fill defaults.
         reportTimings();
@@ -278,10 +308,9 @@
      */
     public synchronized void recordAddProductId(int productId) {
         // Only the first product id and its time are kept.
-        if (timestamps.get(productid) == null) {
-            timestamps.put(productid, productId);
-            timestamps.put(add_productid_time, System.currentTimeMillis());
-        }
+        putIfUnset(productid,
+                productid, productId,
+                add_productid_time, System.currentTimeMillis());
     }
     
     /**
@@ -289,20 +318,18 @@
      */
     public synchronized void recordLocFirstError(int errCode) {
         // Only the first error code is kept, together with the time it arrived.
-        if (timestamps.get(loc_first_err_code) == null) {
-            timestamps.put(loc_first_err_code, errCode);
-            timestamps.put(loc_first_err_time, System.currentTimeMillis());
-        }
+        putIfUnset(loc_first_err_code,
+                loc_first_err_code, errCode,
+                loc_first_err_time, System.currentTimeMillis());
     }
     
     /**
      * 记录locationpoi响应
      */
     public synchronized void recordLocationPoiResponse(int errCode) {
-        if (timestamps.get(locationpoi_response_code) == null) {
-            timestamps.put(locationpoi_response_code, errCode);
-            timestamps.put(locationpoi_response_time, System.currentTimeMillis());
-        }
+        putIfUnset(locationpoi_response_code,
+                locationpoi_response_code, errCode,
+                locationpoi_response_time, System.currentTimeMillis());
     }
     
     /**
@@ -320,48 +347,12 @@
      */
     public synchronized void reportTimings() {
         // 确保所有必要字段都存在
-        if (timestamps.get(map_create_time) == null) {
+        for (String key : DEFAULTED_TIME_KEYS) {
             // Missing time keys get -1 so the event always carries them, while coordinates and
             // codes stay absent. The default is an Integer, whereas real times are Long. For
             // record methods guarded on the same key, such as recordMapCreate, this -1 blocks
             // later records until clearTimestamps.
-            timestamps.put(map_create_time, -1);
-        }
-        
-        if (timestamps.get(map_initialize_time) == null) {
-            timestamps.put(map_initialize_time, -1);
-        }
-        
-        if (timestamps.get(loc_first_show_time) == null) {
-            timestamps.put(loc_first_show_time, -1);
-        }
-        
-        if (timestamps.get(map_show_time) == null) {
-            timestamps.put(map_show_time, -1);
-        }
-        
-        if (timestamps.get(pin_request_time) == null) {
-            timestamps.put(pin_request_time, -1);
-        }
-        
-        if (timestamps.get(pin_response_time) == null) {
-            timestamps.put(pin_response_time, -1);
-        }
-        
-        if (timestamps.get(annotation_update_time) == null) {
-            timestamps.put(annotation_update_time, -1);
-        }
-        
-        if(timestamps.get(add_productid_time) == null){
-            timestamps.put(add_productid_time, -1);
-        }
-        
-        if(timestamps.get(loc_first_err_time) == null){
-            timestamps.put(loc_first_err_time, -1);
-        }
-        
-        if(timestamps.get(internal_map_initialized_time) == null){
-            timestamps.put(internal_map_initialized_time, -1);
+            putIfUnset(key, key, -1);
         }
         
         // 上报事件
